All eight accessors in the RMI workflow-chain wrapper repeat the same two-line recovery for a failed remote call: drop the cached engine, then wrap and rethrow the failure. Any future accessor, or any change to how remote failures are handled, has to be copied into every method by hand, and one missed copy would leave a stale engine cached. The recovery should live in one place, with no change in behaviour for callers.

Each public method here does the same thing. It casts the inherited remoteTask to RemoteWorkflowChain, forwards one call, and catches RemoteException. Every catch block holds the same two statements: removeEngineFromCache(), then throw new DralaRemoteException(e). That pair appears eight times, once for each getter and setter of the target workflow id, template UID, version and the blocking flag. The order matters. The cache must be cleared before the exception leaves the method, or the next call reuses an engine whose connection has probably died. Eight copies of an ordering rule make it easy to add a ninth accessor that throws without clearing the cache, or to change the recovery in seven places and forget one.

I want a single private method that clears the cache and hands back the wrapped exception. Each catch block then shrinks to throw remoteFailure(e). The helper returns the DralaRemoteException rather than throwing it. That way the throw keyword stays at the call site, and the compiler still knows that getters like getTargetWorkflowId and getTargetTemplateUID cannot fall off the end without a value. A helper that threw internally and returned void would force a dummy return in every getter.

The code also suggests going further and pulling the repeated (RemoteWorkflowChain) remoteTask cast into its own accessor. I am leaving the casts alone. The constructor comment ties their safety to the constructor's parameter type, and the class header describes each accessor as doing the cast. The failure handling is the part that carries a behavioural rule. It is also what a new accessor is most likely to get wrong, so that is where one shared place helps. The helper is private, so no public name or signature changes, and every accessor keeps its current signature and the exception type it throws.

Behaviour should not change in any case. When getTargetWorkflowId succeeds, it returns the remote value as before, say 42. When the stub throws a RemoteException, the method today clears the engine cache and throws a DralaRemoteException whose cause is that RemoteException. Afterwards it does exactly the same, through the helper. A setter such as setTargetVersion("2.1") that fails behaves the same way: the cache is cleared, then the wrapped exception is thrown. The cause chain is identical because the same constructor receives the same exception object. Any non-RemoteException runtime failure from the stub still passes straight through untouched, since only RemoteException is caught.

A test should use a stub whose methods throw RemoteException. For each accessor it should check that the thrown DralaRemoteException carries the original RemoteException as its cause, and that removeEngineFromCache was called before the exception came out. A second check with a stub that succeeds should confirm the cache is left alone and values pass through unchanged. The class header comment still holds as written, since it describes behaviour rather than where the code lives.

@@ -22,12 +22,20 @@
 		super(parent, remoteTask);
 	}
 
+	/**
+	 * Drops the cached engine after a failed remote call and wraps the cause for the caller to
+	 * throw, so every accessor recovers from a RemoteException the same way.
+	 */
+	private DralaRemoteException remoteFailure(RemoteException e) {
+		removeEngineFromCache();
+		return new DralaRemoteException(e);
+	}
+
 	public void setTargetWorkflowId(int id) {
 		try {
 			((RemoteWorkflowChain) remoteTask).setTargetWorkflowId(id);
 		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -35,8 +43,7 @@
 		try {
 			return ((RemoteWorkflowChain) remoteTask).getTargetWorkflowId();
 		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -44,8 +51,7 @@
 		try {
 			return ((RemoteWorkflowChain) remoteTask).isBlocking();
 		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -53,8 +59,7 @@
 		try {
 			((RemoteWorkflowChain) remoteTask).setBlocking(isBlocking);
 		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -62,8 +67,7 @@
 		try {
 			return ((RemoteWorkflowChain) remoteTask).getTargetTemplateUID();
 		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -71,8 +75,7 @@
 		try {
 			((RemoteWorkflowChain) remoteTask).setTargetTemplateUID(targetTemplateUID);
 		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -80,8 +83,7 @@
 		try {
 			return ((RemoteWorkflowChain) remoteTask).getTargetVersion();
 		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -89,8 +91,7 @@
 		try {
 			((RemoteWorkflowChain) remoteTask).setTargetVersion(targetVersion);
 		} catch (RemoteException e) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(e);
+			throw remoteFailure(e);
 		}
 	}
 
